The loop that pages to the last chapter page reads the reader's line table twice for every page turned, and it trusts that paging eventually stops. A long chapter makes this the slowest part of the test. It should do one read per page and fail if paging ever stops moving forward.

To reach the last page, the test remembers the top row, presses '8', and compares against the top row again. Each pass calls emu.get("book.lines") twice: once to record last and once in the while condition. The value fetched for the condition is the same one the next pass fetches again as last. That second lookup is wasted. emu.get probably reaches into the running emulator for an int[][] by name, so on a long chapter the paging loop does twice the work it needs to.

I will fetch the top row once per page turn. The loop records it as next, stops when next equals last, and otherwise moves on with last = next. A small topRow(emu) helper wraps the cast and the [0][0] index so the loop stays readable. I am not rewriting the many other single reads in the test with it, because they are not on a repeated path. Caching the array itself would not work, because each key press can swap in a new table.

The old loop also had a weakness. If '8' ever moved the top row backwards, or cycled between pages, it would spin forever instead of failing. I add assertTrue(next > last) on every turn that changes the page. That makes the loop always end, since the row strictly increases, and it also checks that paging forward really moves forward. After the loop, last still equals the current top row, and the number of '8' presses is the same as before: one per page turn plus the final one that does not move. So the bookmark and read-back assertions that follow see exactly the state they saw before.

For example, with pages starting at rows 0, 12, 24 and a final page at 30, the old loop presses '8' four times and makes eight lookups, ending with last = 30. The new loop presses four times, makes five lookups, asserts 12 > 0, 24 > 12 and 30 > 24, then breaks with last = 30.

@@ -15,6 +15,11 @@
         emu.key(Emu.FIRE);
         assertEquals(2, emu.num("book.state"));
         return emu;
+    }
+
+    /** Row shown at the top of the page. */
+    static int topRow(Emu emu) throws Exception {
+        return ((int[][]) emu.get("book.lines"))[0][0];
     }
 
     /** Options, 设置标签 in slot 0: the options stay up. */
@@ -80,11 +85,16 @@
         assertEquals(top, ((int[][]) emu.get("book.lines"))[0][0]);
 
         // a bookmark on the last page, read back: down goes no further
-        int last;
-        do {
-            last = ((int[][]) emu.get("book.lines"))[0][0];
+        // one read per page; each page turn must move forward, so the loop ends
+        int last = topRow(emu);
+        for (int next; ; last = next) {
             emu.key('8');
-        } while (((int[][]) emu.get("book.lines"))[0][0] != last);
+            next = topRow(emu);
+            if (next == last) {
+                break;
+            }
+            assertTrue(next > last);
+        }
         bookmark(emu);
         emu.key(Emu.SOFT_RIGHT);           // reading
         emu.key(Emu.UP);
